The version row in Settings only shows its "new version available" badge and hint if an update was already known when the screen opened. If the user taps the row to check for updates and a newer version turns up, the confirm dialog appears, but the row still shows the plain version number with no badge. After dismissing the dialog, there is no sign on the screen that an update exists. Tapping the row to check also gives no feedback that a check has started. The row should reflect a newly found version right away, and a check should be acknowledged.

The version row is filled in exactly once, in `init`, which runs through `@AfterViews`. It reads `mApp.getVersion()`, asks `mApp.updateService().newVersionInfo()` whether an update is known, and if so calls `mVersion.showBadge(true)` and appends "(有新版本可用，点击下载)" before `setStatusText`. The comment there says so plainly: the badge and extra text are set only once, when the views are ready. Nothing touches the row afterwards.

That is a problem because the screen itself can start an update check. When no update is known, `onVersionClick` calls `startCheckUpdate()`. If that check finds something, the NewVersion broadcast reaches `onNewVersion`, which shows a confirm dialog and nothing else. If the user cancels the dialog, the row still reads just the version string, without a badge. The row now contradicts what the user was just told. Take a concrete case: the app reports version "1.2.0" and no update is known at open time, so the row shows "1.2.0" with no badge. The user taps, the check finds 1.3.0, and the dialog says "有新版本 1.3.0 可用, 是否立即下载?". After cancelling, the row still shows "1.2.0". With the change, the same sequence leaves the row at "1.2.0(有新版本可用，点击下载)" with the badge showing, exactly as it would look had the screen been opened after the check.

The second gap is in the same flow. Tapping the row when no update is known starts a check silently. Until a broadcast arrives, which may never happen if the app is current, the user cannot tell whether the tap did anything. A short toast when the check starts fixes that. `Toast` is already imported and used by `clearCache`, so this needs nothing new. The file already writes its update texts as inline string literals rather than resources, so an inline message fits its style.

For the row itself, I pull the body of `init` into a private helper that takes the `UpdateService.NewVersionInfo` to display. `init` calls it with `newVersionInfo()` from the service, and `onNewVersion` calls it with the info carried by the broadcast before showing the dialog. Passing the info in, instead of having the helper always query the service, keeps `onNewVersion` consistent with the data it is already showing in the dialog. It also avoids depending on whether the service has stored the info before broadcasting. It probably has, since tapping the row after the broadcast relies on `newVersionInfo()` being non-null to open the download link, but the helper does not need that assumption.

I keep the helper's logic identical to the old `init`. It calls `showBadge(true)` only when info is non-null and never calls `showBadge(false)`. Within this screen the state only ever goes from "no update known" to "update known", so there is no transition that would need the badge cleared. Calling `showBadge(false)` on open would also be a call the row never received before. The appended text stays character for character the same, so the row looks identical to today when an update is already known at open time.

Another way would be to re-run `init` from the receiver, but `init` is an `@AfterViews` hook, and calling it as an ordinary method would blur what it is for. A named helper reads better, and the old comment moves onto it, reworded to say it runs once at startup and again on every NewVersion broadcast.

Edge cases: several broadcasts in a row just rebuild the text from `mApp.getVersion()` each time. Because the string is built fresh and not appended to the current status text, the hint never doubles up. The toast appears only on the branch that starts a check. When info is already known, the tap still opens the download link without a toast. The `info.version` and `info.downloadUrl` uses in the dialog are unchanged, and so are the results set by back and logout.

A test should pin down three things. Delivering a NewVersion intent to an open screen whose service reported no update leaves the row with the badge shown and the status text equal to the version plus the hint. Repeating that delivery does not duplicate the hint. Tapping the row with no known update shows the checking toast and still calls `startCheckUpdate()` exactly once.

@@ -73,15 +73,23 @@
             Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl));
             startActivity(it);
         } else {
+            // Let the user know the tap was taken; a found version arrives later as a broadcast.
+            Toast.makeText(this, "正在检查新版本...", Toast.LENGTH_SHORT).show();
             mApp.updateService().startCheckUpdate();
         }
     }
 
     @AfterViews
     void init() {
+        showVersion(mApp.updateService().newVersionInfo());
+    }
+
+    // Fills the version row. The badge and the extra text are shown when a newer version is known.
+    // Called once when the views are ready and again whenever the NewVersion broadcast arrives, so
+    // a version found while this screen is open shows up on the row as well.
+    private void showVersion(UpdateService.NewVersionInfo info) {
         String version = mApp.getVersion();
-        // The badge and the extra text are set only once, when the views are ready.
-        if (null != mApp.updateService().newVersionInfo()) {
+        if (null != info) {
             mVersion.showBadge(true);
             version += "(有新版本可用，点击下载)";
         }
@@ -90,9 +98,11 @@
 
     @Receiver(actions = "com.ralledex.fansv5.update.UpdateService.NewVersion")
     public void onNewVersion(Intent intent) {
-        // The broadcast carries the serialized version info under "NewVersion"; its version is
-        // shown in the dialog and its downloadUrl is opened when the user confirms.
+        // The broadcast carries the serialized version info under "NewVersion"; the version row is
+        // refreshed with it, its version is shown in the dialog and its downloadUrl is opened when
+        // the user confirms.
         final UpdateService.NewVersionInfo info = (UpdateService.NewVersionInfo)intent.getSerializableExtra("NewVersion");
+        showVersion(info);
         activityHelper.showConfirmDialog("有新版本可用", "有新版本 " + info.version + " 可用, 是否立即下载?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
